Only a random pick is remembered under PREF_SHAPE_ID. When the user opens a shape group and taps a shape, that choice is applied but never stored. The saved value then still points at an older random pick and no longer matches the shape on screen. Manual picks should be remembered the same way and in the same format as random picks.

Today `randomShape` is the only place that writes the shape preference. It calls `AppConfig.getInstance().putInt("PREF_SHAPE_ID", i*1000 + ri)`, where `i` is the group index (0 basic, 1 heart, 2 flower, 3 cool, 4 animal) and `ri` is the position inside that group. `onButtonClick` sets `selectedShape = operationTarget` and calls `applyShape()`, but it writes nothing. As a result the stored value only reflects the last random choice, even after the user has picked a different shape by hand.

`onButtonClick` already has what the encoding needs. The `operation` argument is the position in the group list that `onMenuClick` handed to `setItems`. `getCurrentIndex()` carries that group's menu id. The switch only reaches the assignment for ids 201 to 205, and the menu ids follow the same order as the cases in `randomShape`: 201 basic, 202 heart, 203 flower, 204 cool, 205 animal. So `getCurrentIndex() - 201` gives exactly the group index that `randomShape` uses for `i`.

I could copy the `putInt` call into `onButtonClick`. I would rather move the key and the `group * 1000 + position` rule into one small protected helper that both paths call. That way the two writers cannot drift apart, and the stored format stays identical: same key string, same multiplier. The key and the stride become private constants next to the helper. The helper ignores a group outside 0 to 4 or a negative position. That cannot happen from the current switch, but the helper is reachable by subclasses, and a bad value would otherwise be silently written as a valid-looking id. `randomShape` keeps its return value and its fallback to `basicShapes.get(0)`. Its write still happens only when a shape was actually drawn from a non-empty group.

Some examples. The user opens the flower group (menu id 203) and taps position 5. Today the preference is left at whatever `randomShape` last stored. Afterwards it holds 2 * 1000 + 5 = 2005. Tapping the first heart (id 202, position 0) stores 1000. A random pick of group 3 at position 7 stores 3007 both before and after, so existing saved values read the same way. `MainMenuEditor` keeps calling `randomizeShape()` and `applyShape()` with unchanged behaviour.

A test should pin three things. Tapping a shape inside each of the five groups stores `(id - 201) * 1000 + position`. `randomShape` still stores `i * 1000 + ri` for the shape it returns. A shape chosen by hand after a random one overwrites the random value. Nothing else in the class needs to change. The class comment's statement that `randomShape` stores its pick remains true.

@@ -61,6 +61,8 @@
             case 204:
             case 205:
                 selectedShape = operationTarget;
+                // Menu ids 201 to 205 map to groups 0 to 4, the same order randomShape uses.
+                rememberShape(getCurrentIndex() - 201, operation);
                 applyShape();
                 break;
         }
@@ -150,10 +152,24 @@
             shape = ls.get(ri);
 
             // remembers the group and position of the chosen shape
-            AppConfig.getInstance().putInt("PREF_SHAPE_ID" , i*1000 + ri);
+            rememberShape(i, ri);
         }
         // If the chosen group is empty, the first basic shape is returned instead.
         return shape==null? basicShapes.get(0): shape;
+    }
+
+    private static final String PREF_SHAPE_ID = "PREF_SHAPE_ID";
+    private static final int SHAPE_GROUP_STRIDE = 1000;
+
+    /**
+     * Stores the group and position of a chosen shape as group * 1000 + position. Groups are
+     * numbered 0 to 4: basic, heart, flower, cool, animal. Out-of-range values are ignored.
+     */
+    protected void rememberShape(int group, int position) {
+        if (group < 0 || group > 4 || position < 0) {
+            return;
+        }
+        AppConfig.getInstance().putInt(PREF_SHAPE_ID, group * SHAPE_GROUP_STRIDE + position);
     }
 
     public void randomizeShape() {
